When the order/createSubOrder message lacks a required field, the caller only gets the generic "消息处理失败 - 消息接收参数缺失" text. It does not say which of the seven keys is the problem. A key that is present but empty or JSON null passes the check, and the request goes to the pay server with a useless value. The handler should reject absent, null and blank required values before any request is built. The failure text should name every offending key, and the rejection should show up in the create-order trace like the other failures.

Today the handler validates with one long condition that chains seven `jsonObject.has(...)` calls for token, server_id, role_id, callback_id, pay_type, product_id and app_order_id. If any of them is absent it commits `C_Unity_ParmErr` with the fixed text "消息处理失败 - 消息接收参数缺失" and returns. Otherwise the whole JSON object goes to `traverseJsonToMap` together with the common login parameters, and the result is signed and posted.

That check has two weaknesses. First, `has` only tests whether the key exists, so a message like `"token":""` or `"role_id":null` passes. The empty value then gets signed and sent to the sub-order recharge path, and the server is left to reject it. Second, the failure text is identical whichever key is missing. A caller that builds the message in another layer cannot tell from the error which field it forgot, and it only learns about one failure at a time.

I want the seven keys to live in one place, a private static array. The check should then walk that array, so the list of required keys and the list of reported keys cannot drift apart. A key counts as missing when `has` is false or `isNull` is true, or when its value is a String that is empty after trimming. Numbers and booleans are not treated as blank. A numeric server_id of 0 is a legitimate value, and turning it into a string just to test it would reject things that work today.

The helper that does this returns the missing keys in the array's order. A second small helper joins them with commas. I could use `String.join`, but that needs a newer Android API level than this code probably targets, so a plain StringBuilder loop is the safer choice. Both helpers are private and static and sit next to the handler's other methods. Nothing outside the class needs them, and the registration in the init dealer only constructs the handler, so nothing there changes.

On failure the handler still commits `C_Unity_ParmErr` and returns before building the map, signing or posting. The code and the early return stay as they are. The message keeps its existing prefix and gains a colon and the key list, so anything that matches on the start of the text keeps matching. I also record a `C_Order_Creat_Fail` trace step with the missing keys. Today a message rejected at this stage leaves no trace at all, while every failure in the success callback carries one. The trace uses the same event code the success callback already uses for failures, so no new event code is needed.

Take the example `{"token":"abc","server_id":"1","role_id":"","callback_id":"cb","pay_type":"1","product_id":"p1"}`. Under the present lines, the `has("app_order_id")` test fails and the caller gets "消息处理失败 - 消息接收参数缺失" with nothing more. Under the new lines, both role_id and app_order_id are found. The caller gets "消息处理失败 - 消息接收参数缺失: role_id,app_order_id", and a fail trace records "role_id,app_order_id".

Now take all seven keys present with `"token":"  "`. Today that passes validation and the request is posted with a whitespace token. Tomorrow it is rejected with "…参数缺失: token", and no request is sent. A fully valid message goes through exactly the path it takes now. The empty list skips the block, and the map building, signing and posting are untouched.

I considered checking values inside `traverseJsonToMap`'s output instead, after the merge with the login parameters. That function lives elsewhere and may rename or convert fields, and its result also holds common parameters that are not this message's responsibility. Validating the raw JSON keeps the rule local to the message this handler receives. I also thought about rejecting unknown extra keys, since the whole object is forwarded. I do not know which optional fields the server accepts, though, so that would risk breaking callers that send them today.

If `has` is true, `isNull` is false and `opt` returns a non-String, the value is accepted as before. A JSONObject or JSONArray under a required key would therefore still pass. That matches the current behaviour, and I leave it alone rather than guess what the server expects for those keys. Exceptions from `new JSONObject(msg)` are thrown before validation and still end in the catch as `C_Unity_JsonErr`. The helpers themselves throw nothing.

The file's header comment says the handler checks seven required keys, which is no longer the whole story. I update it to say the keys must be present and not blank and that failures name them. The import block gains `ArrayList` and `List` next to the existing `Map`. The comment in the success callback about trace texts matching createOrder stays true and stays as it is.

A test should pin down several cases. A message missing one key reports exactly that key. A message missing several reports them comma-separated in array order. An empty string, a whitespace-only string and JSON null each count as missing, while a numeric 0 does not. In every rejected case the error code is `C_Unity_ParmErr`, no post is attempted, and one fail trace step is recorded. A complete message must still reach `postRequest` with the same signed parameters as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the order/createSubOrder message with the same request and callback flow as createOrder,
- * but it builds the parameters differently. After checking seven required keys, it hands the whole
+ * but it builds the parameters differently. It first checks that seven required keys are present
+ * and not blank, naming every one that fails in the error text, then it hands the whole
  * JSON object and the common login parameters to traverseJsonToMap. It then signs the resulting
  * map and posts it to the sub-order recharge path on the pay server. Results reach the caller only
  * through the commiter, and each branch of the success callback records a create-order trace step.
@@ -23,20 +24,31 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_order_createSubOrder extends _AMJSDK_MsgSubDealer {
 
+    // Keys the pay server needs to create a sub-order. A key counts as missing when it is absent,
+    // JSON null, or a string that is empty after trimming.
+    private static final String[] REQUIRED_KEYS = {
+            "token", "server_id", "role_id", "callback_id", "pay_type", "product_id", "app_order_id"
+    };
+
     @Override
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             //验证链接所需有参数
-            if (!jsonObject.has("token") || !jsonObject.has("server_id") || !jsonObject.has("role_id")
-                    || !jsonObject.has("callback_id") || !jsonObject.has("pay_type") || !jsonObject.has("product_id") || !jsonObject.has("app_order_id")) {
-                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
+            List<String> missingKeys = findMissingParams(jsonObject);
+            if (!missingKeys.isEmpty()) {
+                String missingStr = joinKeys(missingKeys);
+                // Name the offending keys so the caller knows which field to fix.
+                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失: " + missingStr);
+                MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_Order_Creat_Fail, "订单创建-失败，参数缺失=" + missingStr);
                 return;
             }
             // No field is copied one by one here. Whatever traverseJsonToMap returns for the JSON
@@ -90,6 +102,36 @@
 
     }
 
+    /**
+     * Returns the required keys that are absent, JSON null or blank, in the order of REQUIRED_KEYS.
+     * An empty list means the message may be sent.
+     */
+    private static List<String> findMissingParams(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                missing.add(key);
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getMainOrderStr() {
         return "order";
